In the sensor point chooser, the tick-all box beside a sensor name goes stale as soon as the user touches single points. If every point is ticked and the user unticks one, the box still claims that all are ticked. If the user ticks the last missing point by hand, the box stays empty. The next tap on it then does the opposite of what the user expects. The box should always agree with the points listed under it, while the popup is open and when a row is drawn again. Opening state and confirmed results stay as they are.

The tick-all state of a sensor is worked out once, while the popup is being filled. A loop walks the sensor's points with a flag that starts true and drops to false at the first unticked point, and the result goes to setChoseAll. When the row is bound, the header box takes its state from bean.isChoseAll(). Up to that moment the header and the points agree.

They part company when the user touches a point. The listener on a point's box checks cb.isPressed() and then does a single thing: it calls setChecked on that point. Nothing there works out the sensor's state again, and the child adapter has no reference to the sensor or to the header box. So both the stored flag and the drawn box keep the answer from before the tap.

Take a sensor with three points, all ticked. The loop gives true and the header opens ticked. The user unticks the middle one, so the points are now [true, false, true]. Under the present lines isChoseAll() is still true and the header still shows a tick. Under the new lines the tap leads to a fresh check, which stops at the second point and gives false, so the flag and the box are both cleared.

The other direction fails in the same way. With [true, true, false] the header opens empty. The user ticks the third point, and today the header stays empty although nothing is left to tick. With the change, the check runs through all three points, finds none unticked and gives true, so the header gains its tick at once.

This is more than cosmetic, because the header is a toggle. In the first example a user who wants everything back taps a box that is already ticked, so the tap turns it off, and a second tap is needed to get what the first should have given. A header that tells the truth makes the first tap mean what it appears to mean. Several of the history chart screens open this popup, so the fix reaches all of them from one place.

The rule for "all ticked" is now needed at two moments, on opening and after a point changes. I don't want two copies that can drift, so I move it into a small private method, isAllChecked, and call it from both. It returns false at the first unticked point and true otherwise. That matches the old flag for every list, including an empty one: the old loop never ran and left the flag true, and the new loop falls through to true. Whether a sensor with no points to show deserves a tick is a separate question, and I leave that answer alone.

For the link between the two adapters I use a small listener. The child adapter reports that the user has changed a point, and the row that owns the header decides what it means. I could pass the sensor and the header box into the child adapter instead, but then the grid would need to know about a view outside itself. I also prefer a setter to an extra constructor argument: ChildHomAdapter is public, and its present constructor keeps working. With no listener registered, a tap on a point behaves exactly as it does now.

The child calls the listener after the point has been written, and the order matters. Called before setChecked, the check would read the old value and the header would trail one tap behind. The call also sits inside the isPressed() branch, so binding a box, which sets its state without a press, never triggers it.

Another route is to ask the outer adapter to redraw the row with a change notification. That would pick up the new flag, but binding a row also builds a fresh layout manager and child adapter, so each tap on one point would rebuild the whole grid under the user's finger. Setting the header box directly touches one view and avoids that.

Setting the header from code does fire its own change listener, and this is the trap to watch. If that listener treated the change as a user's tap, unticking one point would untick them all. It acts only on a box that is pressed, the same test the point listener uses, and tapping a point does not press the header. Only a second finger resting on the header at that very moment could confuse it, which I accept. I say this in a comment beside the call, because the safety of the call rests on it.

The handler stores the result with setChoseAll as well as on the box. The box alone would be right only until the row is bound again, for instance after scrolling out of sight and back, when it is read from the sensor once more. Writing both keeps the redrawn row correct. The comment that ties the header to the state computed on opening would no longer be the whole story, so I reword it, and I extend the description at the top of the file in the same spirit.

A test should open the popup with three ticked points, untick one with the box pressed, and expect the header to clear while the other two points stay ticked; that second half guards against the trap above. It should then tick the point again and expect the header to return. A case with two unticked points should show that ticking the first leaves the header empty. It is also worth binding the row again after a change, and checking that the list handed to onConfirm carries just the points' own states.

@@ -2,7 +2,8 @@
  * A bottom popup that lets the user tick data points grouped by sensor and returns the choice
  * through SFChoseCallback. showAtBottom copies the caller's sensors and selected points, files
  * each selected point under the sensor whose name matches, and hides points whose name contains
- * the R.string.fx text. It also works out whether each sensor's visible points are all ticked.
+ * the R.string.fx text. It also works out whether each sensor's visible points are all ticked, and
+ * works it out again whenever the user ticks or unticks a single point.
  * Each sensor row shows its name, a tick-all checkbox and a three-column grid of point checkboxes.
  * These write to the same PopBean objects held in selectedBeans, and the confirm button passes
  * that list to onConfirm. The outcomeSent flag, set by the buttons and cleared by the dismiss
@@ -209,25 +210,27 @@
             }
             //循环完一个传感器的所有点位来判断是否已经全部被选中
             if(areaList!=null && areaList.get(i)!=null && areaList.get(i).getPopBeanList()!=null){
-                // The flag starts true and, once false, never returns to true. So [checked,
-                // unchecked, checked] gives false, and an empty list gives true.
-                boolean isCheckedAll=true;
-                for (int k = 0; k < areaList.get(i).getPopBeanList().size(); k++) {
-                    if (isCheckedAll){//当数据显示第一个没被选中就不需要循环后面的点位
-                        if(areaList.get(i).getPopBeanList().get(k).isChecked()){
-                            isCheckedAll = true;
-                        }else {
-                            isCheckedAll = false;
-                        }
-                    }
-                }
-                areaList.get(i).setChoseAll(isCheckedAll);
+                areaList.get(i).setChoseAll(isAllChecked(areaList.get(i).getPopBeanList()));
 
             }
         }
         // This needs adapter, which only initViews assigns.
         adapter.notifyDataSetChanged();
         basePopup.showAtLocation(view, Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Tells whether every point in the list is ticked. So [checked, unchecked, checked] gives
+     * false, and an empty list gives true.
+     */
+    private boolean isAllChecked(List<PopBean> list) {
+        for (PopBean bean:list){
+            //遇到第一个没被选中的点位就不需要循环后面的点位
+            if (!bean.isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class HomAdapter extends BaseAdapter<GetDataSourceType.DataBean> {
@@ -256,9 +259,20 @@
 
             textView.setText(bean.getSensorName());
             CheckBox cb = holder.getView(R.id.cb_all);
-            // The header is set from the state computed in showAtBottom before its listener is
-            // attached.
+            // The header is set from the state kept on the sensor before its listener is attached.
             cb.setChecked(bean.isChoseAll());
+            childHomAdapter.setOnPointCheckedListener(new OnPointCheckedListener() {
+                @Override
+                public void onPointChecked() {
+                    boolean allChecked = isAllChecked(bean.getPopBeanList());
+                    // Kept on the sensor too, so the header is still right when the row is bound
+                    // again.
+                    bean.setChoseAll(allChecked);
+                    // The header is not pressed here, so its listener below ignores this change
+                    // and leaves the other points as they are.
+                    cb.setChecked(allChecked);
+                }
+            });
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
@@ -277,10 +291,23 @@
             });
         }
     }
+    /**
+     * Told when the user has ticked or unticked a single point in a sensor's grid.
+     */
+    public interface OnPointCheckedListener {
+        void onPointChecked();
+    }
+
     public class ChildHomAdapter extends BaseAdapter<PopBean> {
+
+        private OnPointCheckedListener pointCheckedListener;
 
         public ChildHomAdapter(Context context, List<PopBean> list) {
             super(context, list);
+        }
+
+        public void setOnPointCheckedListener(OnPointCheckedListener listener) {
+            this.pointCheckedListener = listener;
         }
 
         @Override
@@ -304,6 +331,10 @@
                     // not change the bean.
                     if (cb.isPressed()) {
                         items.get(position).setChecked(isChecked);
+                        // Called after the bean is updated, because the listener reads the beans.
+                        if (pointCheckedListener!=null) {
+                            pointCheckedListener.onPointChecked();
+                        }
                     }
                 }
             });
